When a settings form layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and then learns of the next. The failure should name every required view that is absent, in lookup order. The message for a single absent view, the exception type and successful binding should stay as they are.

The javadoc on `bind` states the limitation itself: the lookups run in sequence and stop at the first miss, so a layout lacking both checkbox and toolbar reports only checkbox. At the end of the method, `id` holds the value set just before the failed lookup, and that single value is turned into a resource name for the `NullPointerException`. Nothing examines the lookups that never ran, so each further gap costs another round of fixing and running.

I want to leave the success path alone. Collecting misses during the lookups would mean dropping the early exit after each one and carrying possibly null views down to the constructor call, which is a lot of disturbance for something that only matters on failure. The failure tail already has `rootView` and the first absent id, so it can find the rest. For that it needs the required ids as data, so I keep them in a private array in lookup order, right above `bind`. The cost is a second list to maintain: an id left out of it would still be reported when its own lookup fails first, but not when it is a later miss. A comment on the array says it has to match the lookups.

Take a layout without checkbox and toolbar. Today `id` is `ViewIds.checkbox` when the method gives up, and the text is "Missing required view with ID: " followed by the checkbox resource name alone. With the change the message starts the same way, then the loop skips checkbox because it equals `id`, finds the intermediate views, finds no toolbar, and appends a comma, a space and the toolbar resource name. If only toolbar is absent, `id` is `ViewIds.toolbar`, every other id resolves, nothing is appended, and the message is exactly what it is now.

The loop runs over the whole array instead of starting after the failed position. Ids before the first miss have already resolved, so checking them again adds nothing to the message, and a few extra lookups on a path that is about to throw do not matter. The check only asks whether a view is present. A later view of the wrong class is therefore not mentioned; it surfaces as a cast failure once the absent ones are supplied. A root that is not a `CoordinatorLayout` still fails on its cast before any of this. Three comments become wrong and need rewording: the file header, the javadoc on `bind`, and the remark that a missing toolbar is reported only when the earlier lookups have succeeded.

A test should pin down the exact message for one absent view, so that the old text is held fixed, and for two absent views that are far apart, checking that both names appear once and in lookup order. A case with every child absent would also catch an id missing from the array, since all fourteen names should then appear. Code that compares the full message for a layout with several gaps would see longer text; that is the difference being asked for.

@@ -2,7 +2,7 @@
  * Binds a form layout with a toolbar, a checkbox, spacers, guidelines, image and text views, an
  * input field, two buttons, an app bar and a view group. inflate produces the view and hands it to
  * bind. bind casts the root and then resolves fourteen children in a fixed order; it returns the
- * filled binding only when every lookup succeeds, and otherwise throws with the first absent id.
+ * filled binding only when every lookup succeeds, and otherwise throws with every absent id.
  * root and coordinator always refer to the same object.
  */
 package app.binding;
@@ -111,9 +111,20 @@
         return bind(root);
     }
 
+    // Every id that bind requires, in lookup order. Keep it in step with the lookups below, or an
+    // absent view can go unreported when another one is missed first.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.checkbox, ViewIds.spacer_start, ViewIds.settings_top_guideline,
+            ViewIds.settings_bottom_guideline, ViewIds.settings_image_view,
+            ViewIds.settings_title_view, ViewIds.settings_subtitle_view,
+            ViewIds.settings_input_layout, ViewIds.settings_primary_button, ViewIds.appbar,
+            ViewIds.secondary_button, ViewIds.show_options_group, ViewIds.spacer_end,
+            ViewIds.toolbar
+    };
+
     /**
-     * Because lookups run in sequence and stop at the first miss, a layout lacking both checkbox
-     * and toolbar reports only checkbox.
+     * Lookups run in sequence and stop at the first miss. The exception then names every absent
+     * view, so a layout lacking both checkbox and toolbar reports both, in lookup order.
      */
     public static SettingsFormBinding bind(View rootView) {
         // Each lookup sets id first, so a missing view breaks out with its id.
@@ -209,8 +220,7 @@
                 break missingId;
             }
 
-            // This is the last check, so a missing toolbar is reported only when all thirteen
-            // earlier lookups have succeeded.
+            // This is the last check, so a miss here means that toolbar is the only absent view.
             id = ViewIds.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -226,7 +236,17 @@
         }
         // id holds the value assigned just before the failed lookup. getResourceName turns it into
         // a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after the failed one never ran, so find any other absent views here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
